Recorded samples can run past the configured maximum length. The line only compares the gathered length with `maxSampleSeconds` after a whole written buffer has been added. A buffer that crosses the limit therefore ends up entirely in the current sample, and one large write can produce a sample many times longer than allowed. Samples handed to the library writer should never exceed the maximum. Audio past the limit should start the next sample rather than being dropped. The length check should also be consistent when several threads write at once.

Today `write` appends every non-silent buffer as a single block inside the synchronized section. Only after leaving that section does it compare `frames >= maxSampleSeconds * getSampleRate()` and call `flush()`. The limit is therefore checked after the fact, at the granularity of whole buffers. The comment on `maxSampleSeconds` calls it "the longest sample", but nothing stops a sample from being longer.

To make the numbers concrete, suppose `maxSampleSeconds * getSampleRate()` comes to 1000. If 900 frames are gathered and a 300-frame buffer arrives, the block is appended, `frames` becomes 1200, the check passes, and the writer receives a 1200-frame sample. Worse, a single 2500-frame write with nothing gathered produces one 2500-frame sample, two and a half times the limit. Callers that push large chunks, or a short `maxSampleSeconds` used to chop a long recording, get samples whose length depends on buffer size rather than on the setting.

There is also a smaller weakness in the same spot. `frames` is read for the limit check outside the lock. Another thread's `flush()` may have reset it in between, or another `write` may have added to it. The decision to cut a sample should be made under the same lock that updates the count.

What I want is this: the moment the gathered count reaches the limit, exactly the frames that fill it go out as one sample, and the rest of the buffer starts the next one. Nothing is lost; it is only redistributed. With the 900 + 300 example, the writer receives a 1000-frame sample and 200 frames stay gathered. With the 2500-frame write it receives two 1000-frame samples and 500 frames stay gathered, waiting for silence, the limit, or deactivation.

The code already suggests two alternatives. One is to keep appending whole blocks and merely move the check before the append, flushing early when the next block would overflow. That still lets a single oversized block through and leaves samples shorter than necessary. The other is to trim the excess when flushing. That would drop audio unless the remainder were carried back into `blocks`, which is just slicing in a more awkward place. Slicing on the way in keeps every block within a sample, so the assembly step stays simple.

Splitting means a single `write` can complete several samples. `flush()` currently does two jobs at once: it assembles a `WaveData` under the lock and then calls `writer.write` outside it. I separate those. A synchronized `drain()` assembles the gathered blocks into one `WaveData`, clears the state and returns it, or returns null when nothing is gathered. `flush()` becomes drain-then-write, so `setActive(false)` and `destroy()` behave exactly as before. `write` collects completed samples in a local list while holding the lock and hands them to the writer after releasing it. That keeps the existing property that the writer is never called under this object's lock. The silent branch follows the same path: if frames are gathered, it drains them and writes after the lock, and the current buffer is still dropped as before.

The limit becomes an integer frame count. Comparing an integer `frames` with a double, `frames >= x`, is the same as `frames >= ceil(x)`, so I use `Math.ceil` to keep today's threshold exact. An infinite or huge setting casts to `Integer.MAX_VALUE`, which behaves as effectively unlimited. I clamp the limit to at least one frame. Without that, a zero or negative `maxSampleSeconds` would give a slice size of zero or less and the loop would never advance. The clamped result cuts one-frame samples, which is what such a setting literally asks for. Today such a setting already flushes after every write.

`maxSampleSeconds` is a public static field and can change between writes. If it is lowered while frames are gathered, `frames` may already be at or past the new limit. In that case `limit - frames` would not be positive and no slice could be taken. So before slicing I drain what is gathered whenever `frames >= limit`. This mirrors today's behaviour, where such a state flushes on the next write, and it guarantees each slice takes at least one frame.

A zero-length buffer used to add an empty block. Now the slicing loop simply does not run, which makes no difference to the assembled output. When a buffer fits entirely, the slice helper returns the block itself instead of copying it, so the common case costs nothing extra. Otherwise it copies each channel's range with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. `toChannels` is untouched: channel duplication and truncation behave as before.

The comments have to follow. The class header says a sample goes out when it "reaches its longest length". It should now say that frames past that length begin the next sample. The `maxSampleSeconds` comment should say that no sample is longer and that further frames continue in a new sample. `AudioRecordingManager` only constructs the line, sets the detector, reads `isActive` and toggles `setActive`, so none of its calls change shape. The existing test writes 100, 200, 50 and 150 frames, far below 30 seconds at any plausible rate, so its expectations are unaffected.

A test should pin this down. With `maxSampleSeconds` set so that the limit is a small whole number of frames, one oversized write should yield full-length samples plus a gathered remainder that appears on `setActive(false)`. The concatenated output should equal the input frame for frame. A second case should write just under the limit and then a buffer that crosses it, checking both the cut point and the carried remainder. The test should restore `maxSampleSeconds` afterwards, since it is static.

@@ -2,11 +2,14 @@
  * An output line that records what is written to it while it is active. Written frames gather
  * into a sample; when the silence detector reports silence (or the sample reaches its longest
  * length, or the line is made inactive) the gathered sample goes to the AudioLibraryDataWriter
- * and a new one begins. Frames written during silence, before anything was gathered, are dropped.
+ * and a new one begins. A written buffer that crosses the longest length is split there: the
+ * frames that fill the sample go out with it and the rest begin the next sample. Frames written
+ * during silence, before anything was gathered, are dropped.
  */
 package org.galbenia.studio.persistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -18,7 +21,10 @@
  * Records written audio as samples.
  */
 public class WaveDetailsOutputLine implements OutputLine {
-	/** The longest sample, in seconds, before it is written out without waiting for silence. */
+	/**
+	 * The longest sample, in seconds. A sample reaching it is written out without waiting for
+	 * silence, and any further frames continue in a new sample.
+	 */
 	public static double maxSampleSeconds = 30.0;
 
 	private final AudioLibraryDataWriter writer;
@@ -55,41 +61,59 @@
 		BooleanSupplier detector = silenceDetector;
 		boolean silent = detector != null && detector.getAsBoolean();
 
+		List<WaveData> completed = new ArrayList<>();
+
 		synchronized (this) {
 			if (silent) {
-				if (frames > 0) flush();
-				return;
+				if (frames > 0) completed.add(drain());
+			} else {
+				double[][] block = toChannels(sample, getChannels());
+				int limit = maxFrames();
+				int length = block[0].length;
+				int offset = 0;
+
+				if (frames >= limit) completed.add(drain());
+
+				while (offset < length) {
+					int count = Math.min(limit - frames, length - offset);
+					blocks.add(slice(block, offset, count));
+					frames += count;
+					offset += count;
+
+					if (frames >= limit) completed.add(drain());
+				}
 			}
-
-			double[][] block = toChannels(sample, getChannels());
-			blocks.add(block);
-			frames += block[0].length;
 		}
 
-		if (frames >= maxSampleSeconds * getSampleRate()) flush();
+		for (WaveData data : completed) writer.write(data);
 	}
 
 	/** Writes the gathered frames out as one sample. */
 	private void flush() {
-		WaveData data;
+		WaveData data = drain();
+		if (data != null) writer.write(data);
+	}
 
-		synchronized (this) {
-			if (frames == 0) return;
+	/** Takes the gathered frames as one sample, leaving none gathered; null if there are none. */
+	private synchronized WaveData drain() {
+		if (frames == 0) return null;
 
-			int channels = getChannels();
-			PackedCollection out = new PackedCollection(channels, frames);
-			int position = 0;
-			for (double[][] block : blocks) {
-				for (int c = 0; c < channels; c++) out.setMem(c * frames + position, block[c]);
-				position += block[0].length;
-			}
-
-			blocks.clear();
-			frames = 0;
-			data = new WaveData(out, getSampleRate());
+		int channels = getChannels();
+		PackedCollection out = new PackedCollection(channels, frames);
+		int position = 0;
+		for (double[][] block : blocks) {
+			for (int c = 0; c < channels; c++) out.setMem(c * frames + position, block[c]);
+			position += block[0].length;
 		}
 
-		writer.write(data);
+		blocks.clear();
+		frames = 0;
+		return new WaveData(out, getSampleRate());
+	}
+
+	/** The longest sample in frames, at least one. */
+	private int maxFrames() {
+		return (int) Math.max(1, Math.ceil(maxSampleSeconds * getSampleRate()));
 	}
 
 	/** The frames of a buffer as one array per channel, repeating the last row as needed. */
@@ -105,6 +129,17 @@
 		return out;
 	}
 
+	/** The given range of frames of a block, the block itself when the range covers all of it. */
+	private static double[][] slice(double[][] block, int offset, int count) {
+		if (offset == 0 && count == block[0].length) return block;
+
+		double[][] out = new double[block.length][];
+		for (int c = 0; c < block.length; c++) {
+			out[c] = Arrays.copyOfRange(block[c], offset, offset + count);
+		}
+		return out;
+	}
+
 	/** Writes out what was gathered and stops recording. */
 	@Override
 	public void destroy() {
